The company search screen handles awkward input badly. Text of only spaces or punctuation is sent as a search and remembered as the last one. Stray spaces make the same name count as a new search. A search that brings nothing back cannot be repeated, because a second tap with the same text is ignored, and a first search worded like the prompt is ignored too.

Text without a letter or digit should bring a short request to enter a name and no search, as should a refresh before any search. Spacing should not matter to searches or their analytics tags. Only repeats of a running or successful search should be skipped.

The search tap takes whatever the edit box holds, exactly as typed, passes it to updateAnalytics and puts it through Uri.encode into the ticker parameter. The only test between the text and a request is the comparison with mPrevSerchText, which ignores case and nothing else. So the screen has one idea of text not worth searching for, a repeat, and no idea of text that is not a search at all.

Take a box holding three spaces. Under the present lines that string differs from the starting value "Company name", so it becomes mPrevSerchText, is recorded as the last search in the application object and the hint, and goes out as a ticker of %20%20%20. The user gets a progress dialog for a question nobody asked, and the analytics tag is "Search/" followed by three spaces. With the new lines the cleaned text is empty, the user is asked to enter a company name, and neither the remembered search nor the tag changes.

The second weakness is spacing around or inside a real name. After a search for "abc", the text " abc " is not equal to it even ignoring case, so the same question is sent again as %20abc%20. A keyboard that appends a space after a suggested word makes this easy to hit. Once the text is cleaned before anything else looks at it, " abc " becomes "abc", the comparison sees a repeat, and the results already on the screen stay.

The third weakness matters most to a user on a poor connection. mPrevSerchText is set when the search starts, not when it ends. If the answer is null or empty, the screen shows the no-results message and the remembered text stays. Tapping search again with "abc" then does nothing at all: no dialog, no request, no message. The only way out is to change the text or search for something else first.

The same field causes one more silent tap. It starts as "Company name", so a first search for those words, in any case, is treated as a repeat of a search that never happened. I want the field to say plainly that nothing has been searched yet, and null does that. The call equalsIgnoreCase returns false for a null argument, so the existing condition needs no extra check and cannot throw.

For the retry, I clear mPrevSerchText in the branch that handles a null or empty result. The alternative is to set the field only once results arrive, but then a second tap during a running load would start the same request twice. Setting it at the start and forgetting it on failure keeps the guard while the request runs and lifts it exactly when there is nothing to show for it. Resetting it to "Company name" would be wrong, since a failed search for those words would then still be blocked.

A null result and an empty one get the same treatment. The present branch already handles them alike, and I cannot tell from the result whether an empty list means that no company matches or that something went wrong on the way. The cost is that repeating a search with truly no matches sends another request per tap. That is a fair price for a deliberate tap, and the user sees an answer each time.

A load overtaken by a later one must not clear the memory of that later search. The branch that reports no results is reached only by the latest load, because a superseded one returns before it, so clearing the field there is safe. The comment beside the new assignment says so, since anyone moving that line higher up would break it.

For the cleaning, String.trim is the obvious first choice, but it leaves double spaces inside a name and does not remove a non-breaking space, which text pasted from a web page often carries. A small loop that treats both Character.isWhitespace and Character.isSpaceChar as a gap covers line breaks, tabs and non-breaking spaces together. It writes one ordinary space between words and none at either end, so "tata \n motors" becomes "tata motors".

Rejecting only empty text would still let "..." or "&" through as a search. A company name or a ticker needs at least one letter or digit, so that is the test I use. It goes by code point, so letters outside the basic plane count as letters too, and names in other scripts pass. Punctuation mixed with letters is untouched: "a&b" is still accepted and still encoded as a%26b.

The order inside the click handler matters. The rejection has to come before updateAnalytics, otherwise an empty tag would still be reported and stored. After that the handler goes on as before, so a repeated valid search is still reported even though it loads nothing. The tag now carries the cleaned text, so " abc " and "abc" both give "Search/abc". Anyone who reads those tags sees fewer variants of one name, which is a visible though welcome difference. updateAnalytics itself still builds the tag from whatever it is given.

The refresh listener has the same gap from another side. It calls loadNewUrl with no check, and mUrl starts as null, so a refresh before the first search has no address to load. It should give the same request for a name and stop. After a failed search mUrl is still set, so a refresh then retries it as it does now. The listener is not attached to any control in this class, but the guard is right either way.

The wording of the request sits in a private constant of this class, and one small method shows it from both places, so the two cannot drift apart. The no-results message stays what it is, because it answers a different situation. Other screens are unaffected: the header view opens this one by its action name, and nothing about starting it changes. The class comment, the note on mPrevSerchText and the comment above the repeat check all describe the old rule and have to follow the new one.

A test should pin down the text cases first: empty, three spaces and "..." start no load and leave the remembered search alone, while "abc", " abc " and "ABC" in a row start one load when the first brings results. Next comes the retry: with a null or an empty result, a second tap on "abc" must start a second load, but a second tap while the first load is still running must not. Last, "Company name" as the very first search starts a load, and a refresh before any search starts none.

@@ -1,8 +1,10 @@
 /*
  * Searches for companies by typed text, shows the matches in a list and opens a company details
- * screen for a tapped row. A search tap builds a request address from the encoded text and skips
- * it when the text equals the last search, ignoring case. Otherwise it records the text in the
- * application object and the hint, then loadNewUrl shows a progress dialog and starts FeedsTask.
+ * screen for a tapped row. A search tap first cleans the spacing of the text and asks for a name
+ * when no letter or digit is in it. It then builds a request address from the encoded text and
+ * skips it when the text equals the last search, ignoring case, unless that search brought nothing
+ * back. Otherwise it records the text in the application object and the hint, then loadNewUrl
+ * shows a progress dialog and starts FeedsTask.
  * FeedsTask fetches the list through the user manager on a worker thread and, back on the UI
  * thread, installs it with a new GetQuoteAdapter. Each resume re-places one banner view and runs
  * FeedsTaskAd, whose positive answer makes updateLayout show the ad area and raise the list's
@@ -57,10 +59,16 @@
     private String mUrl = null;
     final String searchTxt = "Company name";
     /**
-     * Starts equal to the placeholder hint, so a first search for that exact text, in any case,
-     * sends no request.
-     */
-    private String mPrevSerchText = "Company name";
+     * Shown when there is nothing to search for: the text has no letter or digit, or a refresh
+     * comes before the first search.
+     */
+    private static final String ALERT_MESSAGE_FOR_BLANK_SEARCH = "Please enter a company name";
+    /**
+     * The cleaned text of the search that is running or that filled the list, used to skip a
+     * repeat of it. It is null before the first search and again after a search that brought
+     * nothing back, so that the same text can be tried once more.
+     */
+    private String mPrevSerchText = null;
     private ListView listView = null;
 	public GoogleAnalyticsTracker tracker1;
 	private ExpandableBannerAds ad = null;
@@ -127,7 +135,8 @@
       
     }
 	/**
-	 * Builds the tag "Search/" plus the raw text, so "abc" gives "Search/abc", reports it as a
+	 * Builds the tag "Search/" plus the given text, which the search button has already cleaned
+	 * with cleanSearchText. So "abc" and " abc " both give "Search/abc". Reports the tag as a
 	 * page view and stores it in Constants.eventTag. Any exception from the tracker is swallowed
 	 * so the search still goes ahead, and the tag is stored even when there is no tracker.
 	 */
@@ -230,6 +239,68 @@
     	super.onPause();
     	
     }
+
+	/**
+	 * Removes the spacing that does not belong to a search: none is left at either end, and every
+	 * run of it between two words becomes one plain space. Line breaks, tabs and non-breaking
+	 * spaces, which pasted text can carry, count as spacing too.
+	 * @param typed the text as it stands in the search box
+	 * @return the cleaned text, empty when only spacing was typed
+	 */
+	private String cleanSearchText(String typed)
+	{
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		boolean gap = false;
+		
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+			// line breaks, so both are asked.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gap = true;
+				continue;
+			}
+			
+			// The space is written only once a further word follows, so none is left at the end.
+			if (gap && cleaned.length() > 0)
+				cleaned.append(' ');
+			
+			gap = false;
+			cleaned.append(c);
+		}
+		
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether the text can name a company, which takes at least one letter or digit. Empty
+	 * text and text of punctuation alone, such as "...", cannot.
+	 */
+	private boolean isSearchable(String text)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			// Read by code point, so letters stored as two chars are recognised as well.
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint))
+				return true;
+			
+			i += Character.charCount(codePoint);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Asks the user to type a name, in place of a search that has nothing to look for.
+	 */
+	private void askForSearchText()
+	{
+		Toast.makeText(GetQuoteActivity.this, ALERT_MESSAGE_FOR_BLANK_SEARCH, Toast.LENGTH_SHORT).show();
+	}
 
 	private void loadNewUrl() 
 	{
@@ -266,6 +337,9 @@
             // create and set adapter
       	  if (result == null || result.size() == 0) 
            {
+      		  // Forget the search, so that tapping again with the same text retries it. A superseded
+      		  // load has returned above, so this never forgets a later search.
+      		  mPrevSerchText = null;
       		  Toast.makeText(GetQuoteActivity.this, Constants.ALERT_MESSAGE_FOR_NO_FEED_SEARCH, Toast.LENGTH_SHORT).show();
            }
         else
@@ -309,7 +383,16 @@
      	public void onClick(View v) 
      	{
      		String url1 = null;
-     		String str = mEditText.getText().toString();
+     		String str = cleanSearchText(mEditText.getText().toString());
+     		
+     		// Checked before anything is reported or recorded, so the last search, the hint and the
+     		// analytics tag stay as they are.
+     		if(!isSearchable(str))
+     		{
+     			askForSearchText();
+     			return;
+     		}
+     		
      	    updateAnalytics(str);
      		url1 = "http://feeds.quotes.example/newsmlcmpdisplay.cms?ticker=%@&pageSize=50&pageNumber=1";
      		  
@@ -318,8 +401,10 @@
      		String modifiedURL = url1.replace("%@", Uri.encode(str));
      		modifiedURL = modifiedURL.replace(" ", "%20");
      		 
-     		// A repeat of the last search, ignoring case, does nothing, so tapping the button
-     		// again does not reload the same results.
+     		// A repeat of the last search, ignoring case, does nothing while that search is running
+     		// or after it filled the list, so tapping the button again does not reload the same
+     		// results. mPrevSerchText is null when there is no such search, and equalsIgnoreCase
+     		// answers false for null.
      		if(!str.equalsIgnoreCase(mPrevSerchText))
      		{
      			mPrevSerchText = str;
@@ -370,12 +455,19 @@
     
 	/**
 	 * Reloads the last search address under a new progress dialog, without the text checks the
-	 * search button makes.
+	 * search button makes. Before the first search there is no address, so it asks for a name
+	 * instead.
 	 */
 	private View.OnClickListener mRefreshButtonListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			if(mUrl == null)
+			{
+				askForSearchText();
+				return;
+			}
+			
 			loadNewUrl();
 		}
 	};
